The vocabulary article shows every word even when it has no translation in any of the article's languages. Such words appear as a bare "hello:" line, and a category made only of them still gets its heading. Screens that want a compact list need a way to leave these words out, and their emptied headings too. The current constructor must keep today's output.

Today initialize adds a category's heading before it looks at any of the category's keys. It then builds one line per key. The line starts with the key name and a colon, and a translation is appended for each of the article's languages for which the key's map has an entry. A key with no matching entry, or with a null map, still produces a paragraph that says only "hello:". The comment beside the separator calls this out as deliberate. For a phrasebook screen it reads as a broken line, and a category whose keys are all untranslated shows a heading over nothing but such stubs.

I want this as an opt-in setting fixed at construction, not a change of the default. The activity builds the item with just the content and Picasso, and that call has to keep producing exactly what it produces now. So the two-argument constructor delegates to a new three-argument one with the flag false, and the flag is held in a final field. I document it separately so the existing "Both fields stay null until bindViews runs" comment still speaks only of the two views. A setter would also work, but the item is immutable apart from its bound views, and a constructor argument matches that.

Deciding whether a key has a translation could piggyback on the separator, which turns into ", " after the first append. Comparing strings to learn that is obscure, so I track a plain boolean set next to the separator change. Once the line is built, a hidden key is skipped with continue. The heading needs more care. With the flag on it has to wait until the first key that survives, so each category starts with headingPending equal to the flag. When the flag is off, the heading is added up front exactly as today. That matters because a category with no keys at all must keep its lone heading in the default mode. The body handling after the loop does not change.

Take languages [(1, Spanish)] and a category "Greetings" with keys "hello" {1: "hola"} and "bye" {} (empty). Today, and with the flag off, it renders the heading "Greetings", then "hello: hola (Spanish)", then "bye:". With the flag on it renders "Greetings" and "hello: hola (Spanish)" only. A second category "Numbers" whose only key "one" has a null map renders "Numbers" and "one:" today, and nothing at all with the flag on. A key with a translation in one language and not another is still shown, because the flag only hides words with no translation anywhere.

The separator comment becomes partly false and needs a clause about the hidden case. The class Javadoc should mention the option too. Tests should check that the default constructor still gives stub lines and headings for empty categories. With the flag on, they should check that untranslated keys vanish, that a fully untranslated category leaves no heading, and that a category whose first key is hidden but whose second is not still gets its heading exactly once, before the second key.

@@ -28,6 +28,8 @@
 /**
  * The vocabulary article: its introduction, then each category as a heading with one line a word,
  * "word: translation (language), …" in the order of the article's languages, then the body.
+ * Words with no translation can optionally be left out, together with the headings of categories
+ * that are left with no words.
  */
 public final class VocabularyArticleItem extends BaseArticleItem<VocabularyArticle> {
 
@@ -37,8 +39,19 @@
     private TextView introductionView;
     private ViewGroup wordsContainer;
 
+    /**
+     * When true, words with no translation in any of the article's languages are left out, and so
+     * is the heading of a category that is left with no words.
+     */
+    private final boolean hideUntranslatedWords;
+
     public VocabularyArticleItem(VocabularyArticle content, Picasso picasso) {
+        this(content, picasso, false);
+    }
+
+    public VocabularyArticleItem(VocabularyArticle content, Picasso picasso, boolean hideUntranslatedWords) {
         super(content, picasso);
+        this.hideUntranslatedWords = hideUntranslatedWords;
     }
 
     @Override
@@ -63,7 +76,12 @@
         HtmlTextParser parser = new HtmlTextParser();
         introductionView.setText(parser.toSpanned(content.getIntroduction()));
         for (VocabularyArticle.Category category : content.getCategories()) {
-            wordsContainer.addView(ViewFactory.createHeadingView(context, category.getName(), wordsContainer));
+            // When untranslated words are hidden, the heading waits for the category's first shown
+            // word, so a category with none shown adds no heading.
+            boolean headingPending = hideUntranslatedWords;
+            if (!headingPending) {
+                wordsContainer.addView(ViewFactory.createHeadingView(context, category.getName(), wordsContainer));
+            }
             for (VocabularyArticle.Category.Key key : category.getKeys()) {
                 // For example, key "hello" with translations {1: "hola", 2: "ciao"} and languages
                 // [(1, Spanish), (2, Italian)] yields "hello: hola (Spanish), ciao (Italian)".
@@ -71,15 +89,24 @@
                 Map<Integer, String> translations = key.getTranslations();
                 // The first translation follows the colon after one space. Only after a
                 // translation is appended does the separator become ", ", so a key with none stays
-                // as "hello:".
+                // as "hello:", unless untranslated words are hidden, which drops it.
                 String separator = " ";
+                boolean translated = false;
                 for (VocabularyArticle.LanguageName language : content.getLanguageNames()) {
                     // A key with a null map is treated as having no translation in any language.
                     String translation = translations == null ? null : translations.get(language.getId());
                     if (translation != null) {
                         line.append(separator).append(translation).append(" (").append(language.getName()).append(')');
                         separator = ", ";
+                        translated = true;
                     }
+                }
+                if (hideUntranslatedWords && !translated) {
+                    continue;
+                }
+                if (headingPending) {
+                    wordsContainer.addView(ViewFactory.createHeadingView(context, category.getName(), wordsContainer));
+                    headingPending = false;
                 }
                 wordsContainer.addView(ViewFactory.createParagraphView(context, line, wordsContainer));
             }
